The home screen tests only spot-check the category list. Only rows 1 and 3 have their titles checked, only the middle row is ever clicked, and the cached fallback only confirms that "Deep Sleep" is still in row 2. A reordered or partly lost cache would go unnoticed, as would a row that opens the wrong category. The offline case stops as soon as RETRY appears, so nothing shows that RETRY works. The suite should check the full category order online and from the cache, and that every row opens its own category. It should also check that tapping RETRY while the server is still down brings the retry state back cleanly.

Each test builds a MainActivity and waits in loadedHome until the home list has four children. The first test checks row 1 as "Morning Calm" and row 3 as "Focus". It then clicks the image in row 2 and expects "Deep Sleep" in the toolbar. The offline test restarts with the server stopped and asserts only that row 2 still reads "Deep Sleep". After deleting meditation_db it waits for "RETRY" to appear and checks that relProgress is GONE. Everything else about the category rows is taken on trust.

That leaves real holes. If rows 1 and 3 were clicked, nothing checks that they open "Morning Calm" and "Focus". Row 2's title in the live list is never asserted; the test only infers it from the toolbar after the click. The cached list has the same weakness. If the database fallback stored only some categories, or returned them in another order, the single row 2 check could still pass. For example, a cache giving "Focus", "Deep Sleep", "Morning Calm" satisfies the present assertion, because row 2 is still "Deep Sleep". The retry state is observed but never exercised, so a RETRY button that leaves the spinner running or blanks the screen would pass.

I want one shared expectation for the category order: a constant holding "Morning Calm", "Deep Sleep" and "Focus". I also want a helper that collects the titles of rows 1 to 3 in order. With it the first test can assert the whole order directly, and the cached test can assert the very same list. A mismatch in either then shows the full actual list in the failure message, not a single row. I keep the existing per-row assertions and add a row 2 check beside them. The combined list alone could be fooled if one row carried two titles and another none, so the per-row checks still pull their weight.

For clicking every row, I don't extend tracks() to other categories. It waits for exactly two track children, and only "Deep Sleep" and the slider's "Relax" are known to have two entries on the test server. The counts for the other categories are not something this file establishes. The new row test instead builds a fresh activity for each row from 1 to 3, because a click replaces the home screen. It reads the row's title, compares it with the expected constant entry and clicks img_cat_image. Then it waits until categoryRecyclerView exists and the toolbar shows that same title. The toolbar is the static MainActivity.toolbarText, which each new activity resets to the app name on the home screen. So a stale value from the previous iteration cannot satisfy the wait early, since the loop only continues after loadedHome has seen the fresh home list.

In the lambdas, main and name are declared inside the loop body and never reassigned, so they are effectively final and compile as captures. The existing tests already follow this pattern with their final locals.

For RETRY I need to find the view itself, not just its text. texts() probably walks TextViews, and "RETRY" is most likely a Button, which is a TextView. So a small recursive search over ViewGroup children, matching on TextView.getText(), is enough. That means importing ViewGroup and TextView. After clicking RETRY while the server is still stopped and the database is still gone, the test waits until "RETRY" is shown again and relProgress is GONE. The load would fail again, so the screen should settle back into the retry state without a spinner left behind. There is a subtle point here. Right after the click, the old RETRY may still be on screen, so the wait could pass immediately if the app does nothing. That is acceptable: what the test pins down is that the final state is the clean retry state, not a stuck progress indicator. The test asserts the found view is non-null first, so a missing button fails with an assertion, not a NullPointerException. If the app renders the label with textAllCaps over a lowercase string, getText would not match. But the existing wait already relies on texts() producing "RETRY", so both lookups agree.

Collecting the titles needs an ArrayList, so java.util.ArrayList joins the imports. No existing assertion is removed or weakened. The first test gains the row 2 check and the full-order check, and the cached test gains the full-order check. The offline test continues past its present end with the retry click. The helper names are private to this class, so nothing else depends on them.

Concretely, a home list rendering "Morning Calm", "Deep Sleep", "Focus" passes both the old and new assertions, and the cache passes if it returns the same. A cache returning "Focus", "Deep Sleep", "Morning Calm" passes today but fails the new check with the whole list shown. A row 1 click that opened "Focus" goes unnoticed today and fails the new row test.

@@ -11,12 +11,15 @@
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.raltalix.meditation.sounds.Fragment.HomeCategoryFragmentNew;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -40,6 +43,33 @@
         return main.findViewById(R.id.categoryRecyclerView);
     }
 
+    // The category rows 1 to 3 of the home list, in the order the server returns them.
+    private static final List<String> CATEGORIES = Arrays.asList("Morning Calm", "Deep Sleep", "Focus");
+
+    private List<String> categoryTitles(RecyclerView list) {
+        List<String> titles = new ArrayList<>();
+        for (int row = 1; row <= 3; row++) {
+            titles.addAll(texts(list.getChildAt(row)));
+        }
+        return titles;
+    }
+
+    private View viewWithText(View root, String text) {
+        if (root instanceof TextView && text.equals(((TextView) root).getText().toString())) {
+            return root;
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = viewWithText(group.getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
     @Test
     public void homeShowsSliderAndCategoriesAndOpensACategory() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -49,7 +79,9 @@
         ViewPager pager = list.getChildAt(0).findViewById(R.id.viewPager);
         assertEquals(2, pager.getAdapter().getCount());
         assertEquals(Arrays.asList("Morning Calm"), texts(list.getChildAt(1)));
+        assertEquals(Arrays.asList("Deep Sleep"), texts(list.getChildAt(2)));
         assertEquals(Arrays.asList("Focus"), texts(list.getChildAt(3)));
+        assertEquals(CATEGORIES, categoryTitles(list));
 
         list.getChildAt(2).findViewById(R.id.img_cat_image).performClick();
         RecyclerView tracks = tracks(main);
@@ -68,6 +100,20 @@
     }
 
     @Test
+    public void everyCategoryRowOpensItsOwnCategory() {
+        // Each row gets a fresh activity, because a click replaces the home screen.
+        for (int row = 1; row <= 3; row++) {
+            MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+            RecyclerView list = loadedHome(main);
+            final String name = texts(list.getChildAt(row)).get(0);
+            assertEquals(CATEGORIES.get(row - 1), name);
+            list.getChildAt(row).findViewById(R.id.img_cat_image).performClick();
+            waitUntil(() -> main.findViewById(R.id.categoryRecyclerView) != null
+                    && name.equals(MainActivity.toolbarText.getText().toString()));
+        }
+    }
+
+    @Test
     public void withoutTheServerHomeShowsTheCacheOrRetry() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         loadedHome(main);
@@ -77,6 +123,8 @@
         MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
         RecyclerView cached = loadedHome(again);
         assertEquals(Arrays.asList("Deep Sleep"), texts(cached.getChildAt(2)));
+        // The cache must keep every category in the original order, not only some of them.
+        assertEquals(CATEGORIES, categoryTitles(cached));
 
         // Deleting meditation_db removes that fallback, so RETRY appears and relProgress is gone.
         context.deleteDatabase("meditation_db");
@@ -84,5 +132,13 @@
         final View home = offline.getWindow().getDecorView();
         waitUntil(() -> texts(home).contains("RETRY"));
         assertEquals(View.GONE, MainActivity.relProgress.getVisibility());
+
+        // Tapping RETRY while the server is still stopped must settle back into the retry state
+        // instead of leaving relProgress running.
+        View retry = viewWithText(home, "RETRY");
+        assertTrue(retry != null);
+        retry.performClick();
+        waitUntil(() -> texts(home).contains("RETRY")
+                && MainActivity.relProgress.getVisibility() == View.GONE);
     }
 }
